The regional app-ownership callback can leave its caller waiting forever. If the error body arrives as anything other than a byte array, the handler throws before the listener hears of the failure. If parsing the body blows up, the same happens. If recording the download analytics event throws, a successful ownership is never reported. A missing primary address also leads to a download event with no origin.

The listener should always receive exactly one outcome. Analytics must stay best effort. A failure whose body cannot be read should report the HTTP status code as its error code.

This handler is the only place that turns the outcome of the regional ownership request into a listener call. On success, `successResponse` calls `recordRNAEvent()` and only afterwards `listener.asyncOperationSucceeded()`. On failure, `failureResponse` creates a `YFJSONError`, casts the body straight to `byte[]`, parses it, and calls `listener.asyncOperationFailed(error)` with the parsed code. The comment above the cast already admits the weak spot: any other body type throws `ClassCastException` before the listener is reached. Whoever is waiting on the listener then gets neither success nor failure.

The success path has the same shape of problem. `recordRNAEvent()` fetches the primary address and builds a `YFRnAAccountDownloadEvent`. It then records it through a fresh `YFRecordingAndAnalytics`. Any runtime exception in that chain escapes `successResponse` before `asyncOperationSucceeded()` runs. The ownership was granted on the server, but the app never learns it. Analytics is a side concern here and should not be able to veto the result.

My fix in `failureResponse` is to start with the HTTP status code as the error and use the parser only when it can actually be used. I check `t instanceof byte[]` before casting. I run the parse inside a try that catches `RuntimeException`, and any problem there resets the error to the status code. When the body is not a byte array, or is null, the reason records what arrived instead: the class name, or "none". The existing log line then prints whatever code and reason were settled on. `asyncOperationFailed(error)` is still the single, final call.

I prefer this to keeping the bare cast and widening the comment. The current behaviour strands the listener, and the comment cannot fix that. I also considered passing a fixed code such as 0 when the body is unusable. That would throw away the one piece of information we certainly have. The status code is the most specific thing available without an error document. I also keep catching narrow: only `RuntimeException`, and only around the parse. An `Error` still propagates, and a byte array body that parses cleanly behaves exactly as before, code and message included.

For the success path, I wrap the `recordRNAEvent()` call in a try that catches `RuntimeException` and logs through `YFLog.d` with the app ID. `asyncOperationSucceeded()` then runs even when recording throws a `RuntimeException`. The order stays the same: the recording attempt still happens before the listener is told, so anything relying on the event being queued first keeps that ordering when recording works.

Inside `recordRNAEvent()` I add one more check. If `YFUserAccountUtility.getPrimaryAddress()` returns null or an empty string, an event of origin type `userAddress` would carry no origin at all. I return early with a debug log instead of recording it. The method comment gets a sentence saying nothing is recorded without a primary address. Whether the address can really be missing at this point probably depends on how far account creation has got, but the check costs nothing.

Two comments become false and need mending. The file header says the failure path "parses the raw body" and passes the code. It now also has to say that a missing, foreign or unparseable body yields the status code, and that the listener hears exactly one outcome. The class Javadoc should say that a recording problem never stops the success notification. The inline comment about `ClassCastException` goes away with the cast it described. Callers are unaffected in signature: the request still builds the handler as `new YFAppOwnershipRegionalCallbackHandler(this.appId, listener)` inside a generic response handler that expects `HTTP_NO_CONTENT`.

Two examples. A 503 response whose body arrives as the String "Service Unavailable" throws `ClassCastException` at the cast today, and the listener is never called. With the change, the instanceof check fails, the reason becomes "Unexpected error body: java.lang.String", and the listener gets `asyncOperationFailed(503)`. A 409 response with a byte array body that `YFJSONError` parses follows the same route as today and reports the parsed code. A null body deserves a note. Casting null to `byte[]` does not throw, so today `parser.parse(statusCode, null)` runs with whatever result the parser gives for null. With the change, null takes the fallback and reports the status code. That is a deliberate difference, since a missing body carries no error document.

Tests should pin down several things. A parseable byte array body reports the parser's code. A String body and a null body each report the status code they came with. A body whose parse throws reports the status code. A success where recording throws still calls `asyncOperationSucceeded()` exactly once. An empty or null primary address records no event while the listener still hears of success. In each failure case the listener should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the regional app-ownership POST for one app ID. On success it first
- * records an account-download analytics event and only then tells the listener. On failure it
- * parses the raw body into an error code and message and passes just the code to the listener.
+ * tries to record an account-download analytics event and then tells the listener, even when
+ * recording fails. On failure it parses the raw body into an error code and message and passes
+ * just the code to the listener; a body that is missing, of another type or unparseable yields
+ * the HTTP status code instead. Either way the listener hears exactly one outcome.
  */
 package com.qualcomm.yagatta.core.accountmanagement.appownership;
 
@@ -17,7 +19,8 @@
 
 /**
  * Handles the response of the request that adds the application to the regional account.
- * On success an account download event is recorded for analytics.
+ * On success an account download event is recorded for analytics; a problem while recording
+ * never keeps the listener from being told that the ownership request succeeded.
  */
 
 public class YFAppOwnershipRegionalCallbackHandler extends YFRestCallbackHandler<Object>
@@ -39,7 +42,15 @@
     {
         YFLog.d("YFUserAccount", "Regional ownership success response for " + this.appID);
         
-        recordRNAEvent();
+        try
+        {
+            recordRNAEvent();
+        }
+        catch (RuntimeException e)
+        {
+            // Analytics are best effort; the ownership itself has already been granted.
+            YFLog.d(TAG, "Could not record account download event for " + this.appID + ": " + e);
+        }
         
         listener.asyncOperationSucceeded();
     }
@@ -47,12 +58,17 @@
     /**
      * Builds the event with origin type userAddress, the user's primary address as origin ID, the
      * current epoch milliseconds as a decimal string and the app ID as a string. It then records
-     * the event through a fresh YFRecordingAndAnalytics.
+     * the event through a fresh YFRecordingAndAnalytics. Without a primary address there is no
+     * origin to attribute the download to, so nothing is recorded.
      */
     private void recordRNAEvent() {
     	
     	String origType = "userAddress";
     	String origId = YFUserAccountUtility.getPrimaryAddress();
+    	if (origId == null || origId.length() == 0) {
+    		YFLog.d(TAG, "No primary address, account download event not recorded for " + appID);
+    		return;
+    	}
     	String timestamp = Long.toString(System.currentTimeMillis());
     	
     	YFRnAAccountDownloadEvent accountEvent = new YFRnAAccountDownloadEvent(origType, origId, timestamp, Integer.toString(appID));
@@ -64,17 +80,30 @@
     @Override
     public void failureResponse(int statusCode, Object t)
     {
-        int error = 0;
+        // Without a usable error document the HTTP status is the most specific code available.
+        int error = statusCode;
         String reason = null;
 
-        YFJSONError parser = new YFJSONError();
+        if (t instanceof byte[])
+        {
+            try
+            {
+                YFJSONError parser = new YFJSONError();
+                parser.parse(statusCode, (byte[]) t);
 
-        // The body must be a byte[]; any other type throws ClassCastException before the listener
-        // is called.
-        parser.parse(statusCode, (byte[]) t);
-
-        error = parser.getCode();
-        reason = parser.getMessage();
+                error = parser.getCode();
+                reason = parser.getMessage();
+            }
+            catch (RuntimeException e)
+            {
+                error = statusCode;
+                reason = "Unparseable error body: " + e;
+            }
+        }
+        else
+        {
+            reason = "Unexpected error body: " + (t == null ? "none" : t.getClass().getName());
+        }
 
         YFLog.d(TAG, "Error: " + error + " Reason: " + reason);
 
